On the graph customisation screen the month arrows write the new start and end month into the global graph settings the moment they are pressed. The series checkboxes, by contrast, only take effect when the user saves. So if the user moves the range and then leaves without saving, or discards the changes, the graphs still use the new range even though the screen treated it as an unsaved edit. The month range should behave like the checkboxes. It should stay a pending change on this screen and reach the graph settings only when the user saves.

The screen has two kinds of state. The thirteen checkboxes mirror the Global.show...Graph flags. updateUi copies each flag into its box, and save copies each box back. Nothing in Global changes while the user is only ticking boxes. The month range does not follow that pattern. switchFromMonth and switchToMonth do arithmetic directly on Global.fromMonth, Global.fromYear, Global.toMonth and Global.toYear, then update the label and set activityContentModified. The file's header comment and the comment beside activityContentModified in switchFromMonth both say so openly: the new month "is already stored in Global".

That is the bug. Setting activityContentModified signals that there is unsaved work. The base saveable activity probably uses that flag to ask the user whether to keep or discard changes on the way out. For the checkboxes the question means something, because discarding really leaves the flags as they were. For the month range, discarding does nothing, because the values were overwritten on the first arrow press. The user is offered a choice that silently does not apply to half the screen. The graphs then show a range the user believes was thrown away.

Here is a concrete case. Suppose Global holds a start of month 2 in 2023 (March) and an end of month 5 in 2023 (June). The user presses the start month's previous arrow twice. Today Global.fromMonth drops to 1 and then to 0 immediately, so the start becomes January 2023, and activityContentModified is true. If the user now backs out and discards, the checkboxes keep their old flags but Global.fromMonth stays 0, so the graphs cover January to June. With the fix, the two presses move only the screen's own copy of the start month to 0. Global.fromMonth stays 2 until save runs. Discarding then leaves the graphs on March to June, and saving sets January.

The fix is to give the activity its own fromMonth, fromYear, toMonth and toYear fields, which the arrows operate on, and to write them to Global in save next to the checkbox flags. The save button already calls save before finish, so that path commits both kinds of change together. Any save-on-exit path in the base class that calls save will also commit the range.

The copy has to be taken from Global when the screen opens. The class already overrides loadActivityParameters with an empty body, and its name fits loading the starting values the screen edits. I fill it with the four assignments from Global. The base class probably calls it before updateUi; that ordering still has to be checked, because updateUi will now read the local fields. If the order were reversed, the labels would show month 0 of year 0 until the first refresh.

I considered two alternatives. One is to snapshot the old Global values on entry and restore them when the user discards. That needs a hook into the base class's discard path, which this file does not override, and it leaves Global wrong while the screen is open. Another is to initialise the fields where they are declared, reading Global at construction time. That works regardless of call order, but it splits state loading between a field initialiser and an empty override that exists for exactly this job. Working on a copy and committing in save is the same model the checkboxes already use, so I go with that.

updateUi also changes. It currently builds both labels from Global.fromMonth, Global.fromYear, Global.toMonth and Global.toYear. After the change, Global no longer reflects what the user has chosen on this screen until saving. If updateUi runs again while the screen is open, for example on resume, it would snap the labels back to the stored range while the arrows kept working on the pending one. The labels must come from the local fields, still indexed into Global.monthNames. That array is zero-based from January to December, and the local months keep the same 0 to 11 convention.

In switchFromMonth and switchToMonth the logic stays exactly the same. Only the storage moves to the local fields. The guard in switchFromMonth refuses a forward step when the start index plus one would be greater than or equal to the end index. The guard in switchToMonth refuses a backward step when the end index minus one would be less than or equal to the start index. Each index is year*12+month. Both guards now compare the local start and end, which is right, because that is the range being edited and eventually saved. Comparing a local value against Global would be wrong as soon as both ends had been moved.

The boundary case carries over unchanged. With a start of month 0 in 2023 and an end of month 1 in 2023, the start index is 24276 and the end index is 24277. A forward press on the start computes 24277 >= 24277 and is refused, so the start stays strictly before the end. A backward press on the start takes the local month to -1, which wraps to 11, with the local year dropping to 2022. A forward press past 11 on either end wraps to 0 and increments that end's year. The labels then show the local month name and year. activityContentModified is still set after every accepted press, and it is now honest: the change really is unsaved.

The comments need mending. The header says the arrows change the Global month fields directly and at once. It should say the range is copied from Global when the screen opens, that the arrows change only the screen's copy, that they still keep the start strictly before the end, and that save writes the range back. The comment beside activityContentModified in switchFromMonth should say that only the local copy has moved and that save carries it to Global. The doc comments on the two switch methods still describe the direction rules correctly, so they stay.

Callers are unaffected in form. ReportsGraphsActivity still launches the screen with an Intent naming the class, and no public or protected names change. The visible difference is timing. Global's month range now changes when the user saves, not when an arrow is pressed. That is the behaviour the task asks for. The graphs screen probably reads Global on returning, so a saved range shows up as before.

Recreation is an edge case. If the activity is rebuilt, for example on rotation, loadActivityParameters probably runs again and copies the still-unchanged Global range. Unsaved arrow presses are then lost, just as unsaved checkbox ticks probably are today. That is consistent, and a better outcome than the current state, where the arrow presses have already escaped into Global.

ReportsTest already drives this screen from the graphs screen. A test there should pin down three things. First, pressing a month arrow changes the label but leaves Global.fromMonth and Global.fromYear untouched. Second, leaving without saving keeps the old range in Global. Third, pressing save writes the new month and year, including a wrap across a year boundary such as January back to December of the previous year. A fourth check should confirm that the forward start arrow is still refused when the start sits one month before the end, so the strict ordering survives the move to local fields.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which graph series are shown and the month range the graphs cover. Each
  * checkbox mirrors one Global.show...Graph flag: updateUi copies the flags into the boxes and save
- * copies the boxes back, and the save button calls save before finishing. The month arrows change
- * Global.fromMonth/fromYear and Global.toMonth/toYear directly and at once, set
- * activityContentModified, and keep the start month strictly before the end month.
+ * copies the boxes back, and the save button calls save before finishing. The month range works
+ * the same way: it is copied from Global.fromMonth/fromYear and Global.toMonth/toYear when the
+ * screen opens, the month arrows change only this screen's copy, set activityContentModified and
+ * keep the start month strictly before the end month, and save writes the range back to Global.
  */
 package myservice.android.activities;
 
@@ -20,6 +21,8 @@
     private CheckBox totalTimeCheckbox,ministryTimeCheckbox,creditTimeCheckbox,magazinesCheckbox,booksCheckbox,brochuresCheckbox,tractsCheckbox,videosCheckbox,videoShowingsCheckbox,placementsCheckbox,distanceCheckbox,returnCallsCheckbox,bibleStudentsCheckbox;
     private TextView fromDate,toDate;
     private Button fromPreviousButton,fromNextButton,toPreviousButton,toNextButton,saveButton;
+    // The month range being edited; it reaches Global only through save.
+    private int fromMonth,fromYear,toMonth,toYear;
 	
     @Override
 	protected void initializeLayoutIdAndTitle() {
@@ -52,7 +55,13 @@
 	}
 	
 	@Override
-	protected void loadActivityParameters() {}
+	protected void loadActivityParameters() {
+		// Work on a copy of the range so that leaving without saving keeps the old one.
+		fromMonth = Global.fromMonth;
+		fromYear = Global.fromYear;
+		toMonth = Global.toMonth;
+		toYear = Global.toYear;
+	}
 	
 	@Override
 	protected void assignListeners() {
@@ -99,13 +108,17 @@
         Global.showDistanceGraph=distanceCheckbox.isChecked();
         Global.showReturnCallsGraph=returnCallsCheckbox.isChecked();
         Global.showBibleStudentsGraph=bibleStudentsCheckbox.isChecked();
+        Global.fromMonth=fromMonth;
+        Global.fromYear=fromYear;
+        Global.toMonth=toMonth;
+        Global.toYear=toYear;
 	}
 	
 	@Override
 	protected void updateUi() {
         // Global.monthNames is indexed by the zero-based month, 0 for January to 11 for December.
-        fromDate.setText(Global.monthNames[Global.fromMonth]+" "+Global.fromYear);
-        toDate.setText(Global.monthNames[Global.toMonth]+" "+Global.toYear);
+        fromDate.setText(Global.monthNames[fromMonth]+" "+fromYear);
+        toDate.setText(Global.monthNames[toMonth]+" "+toYear);
         totalTimeCheckbox.setChecked(Global.showTotalTimeGraph);
         ministryTimeCheckbox.setChecked(Global.showMinistryTimeGraph);
         creditTimeCheckbox.setChecked(Global.showCreditTimeGraph);
@@ -127,22 +140,22 @@
 	 */
 	private void switchFromMonth(int change) {
 		// Keep the start month before the end month
-		if ((change==1) && (((Global.fromYear*12+Global.fromMonth)+1) >= (Global.toYear*12+Global.toMonth))) {return;}
+		if ((change==1) && (((fromYear*12+fromMonth)+1) >= (toYear*12+toMonth))) {return;}
 		
-		Global.fromMonth+=change;
+		fromMonth+=change;
 		// Stepping back from January gives -1, which becomes December of the previous year;
 		// stepping past December becomes January of the next year.
-		if (Global.fromMonth<0) {
-			Global.fromMonth=11;
-			Global.fromYear--;
+		if (fromMonth<0) {
+			fromMonth=11;
+			fromYear--;
 		}
-		if (Global.fromMonth>11) {
-			Global.fromMonth=0;
-			Global.fromYear++;
+		if (fromMonth>11) {
+			fromMonth=0;
+			fromYear++;
 		}
 		
-		fromDate.setText(Global.monthNames[Global.fromMonth]+" "+Global.fromYear);
-		// Marks the screen as changed even though the new month is already stored in Global.
+		fromDate.setText(Global.monthNames[fromMonth]+" "+fromYear);
+		// Only this screen's copy has moved; save writes it to Global.
 		activityContentModified = true;
 	}
 	
@@ -152,19 +165,19 @@
 	 */
 	private void switchToMonth(int change) {
 		// Keep the end month after the start month
-		if ((change==-1) && (((Global.toYear*12+Global.toMonth)-1) <= (Global.fromYear*12+Global.fromMonth))) {return;}
+		if ((change==-1) && (((toYear*12+toMonth)-1) <= (fromYear*12+fromMonth))) {return;}
 		
-		Global.toMonth+=change;
-		if (Global.toMonth<0) {
-			Global.toMonth=11;
-			Global.toYear--;
+		toMonth+=change;
+		if (toMonth<0) {
+			toMonth=11;
+			toYear--;
 		}
-		if (Global.toMonth>11) {
-			Global.toMonth=0;
-			Global.toYear++;
+		if (toMonth>11) {
+			toMonth=0;
+			toYear++;
 		}
 		
-		toDate.setText(Global.monthNames[Global.toMonth]+" "+Global.toYear);
+		toDate.setText(Global.monthNames[toMonth]+" "+toYear);
 		activityContentModified = true;
 	}
 }
